The clock-order checks on this screen cannot notice anything useful. Each compares readings taken moments apart within one call, so a clock set back between two checks, or while the screen is away, goes unseen, and one call can mix two readings in its verdict.

Each check should judge the clock against the previous check, or the screen's creation for the first, and still print one of the same three lines. This must survive re-creation and catch a clock set back by less than the time that has passed. The screen should also print the time-travelling line by itself when it starts, or while it is started, if the clock was set back.

The five checks, logClockStop, logClockRun, logClockSnap, logClockStart and logClockTock, carry the same body. Each stores System.currentTimeMillis() in a local called lastTime, then reads the clock again in the first condition and possibly a third time in the second. The local dies with the call, so nothing connects one check with the next. The only interval any of them can judge is the tiny one between its own readings.

That makes the time-travelling line close to unreachable. The clock would have to be set back between two adjacent statements. If somebody sets it back an hour and a check runs afterwards, all its readings come from the already changed clock, and it reports that time stood still or moved forward. The name lastTime promises a memory the method does not have.

The repeated reads also make the verdict inconsistent. With readings 500, 500 and 501, the first condition finds 500 not below 500, the second finds 501 not equal to 500, and the forward line is printed, although the first comparison saw no movement. The existing comment describes this quirk. One reading per verdict removes it, and that comment then has to describe the new rule.

So the previous reading has to live in the Activity. I keep it in a small nested class, ClockWatch, created in a field initialiser. Initialising it there means even the first check has something earlier to compare with, and every call can go on printing exactly one of the three lines. A nullable field filled by the first check would need a fourth outcome or an invented answer, and neither fits what the methods do today.

Comparing only wall-clock values is not enough once the interval can be long. Suppose the last reading is 1,000,000 and two hours later the clock has been set back one hour. The wall clock reads 4,600,000, which is still larger than 1,000,000, so a plain comparison says time is moving forward. The screen would miss precisely the case that matters. I therefore also record SystemClock.elapsedRealtime(), which counts time since boot, includes sleep, and is not affected by setting the clock.

With both values the rule is simple arithmetic. In that example, let the elapsed reading go from 400,000 to 7,600,000. Then 7,200,000 milliseconds have passed, the wall clock ought to show 8,200,000, and it lags by 3,600,000. The new check prints the time-travelling line. The present body, run at the same moment with all its readings at 4,600,000, prints that time stood still.

The two clocks are read one after the other and each is cut to whole milliseconds, so an exact match cannot be demanded. I allow a lag of 1000 milliseconds. A lag of exactly 1000 is accepted and 1001 counts as set back. A wall clock below the previous reading is always backward, however small the step, because that needs no estimate. The price is that a correction smaller than the tolerance passes unnoticed if the wall clock is already past the old reading. A process suspended for more than a second between the two reads could also produce a false lag; that is rare enough to accept for a printed line.

The order of the conditions matters too. The lag test has to come before the equality test, because a clock set back by just the time that has passed shows the same wall value as before. That is travel and not standstill. Standstill then means an equal wall reading with no more than the tolerated lag, which is what two checks within the same millisecond give. Setting the clock forward gives a negative lag and stays with the forward line, and a later correction back to the right time is then reported as going backward, which is true of the clock.

Re-creation needs its own handling, since a new instance starts with a fresh reading. I save both halves of the last reading in onSaveInstanceState and put them back in onCreate. onCreate receives null on a first launch, so that case keeps the reading taken at construction. State without both keys, such as state written before this exists, is treated the same way. A pair with one half missing would compare unrelated values, so I restore both or neither.

If saved state ever outlives a reboot, the elapsed clock restarts from zero. The difference is then either negative or smaller than the real time that passed, so the expected wall time comes out too low and never too high. The lag test cannot raise a false alarm in that situation, and the plain wall comparison still works. No reboot detection is needed.

For the unprompted report I look at the clock in onStart, which covers a change made while the screen was stopped, typically in the system settings. While the screen is started the platform announces a new time with Intent.ACTION_TIME_CHANGED, so a receiver registered in onStart and dropped in onStop covers that. I register before checking so that no change falls between the two steps. Polling with a timer would also work, but it would wake the process for an event the system already announces.

These automatic checks print only when the clock went backward. Printing the forward line on every start would add noise nobody asked for. They do move the stored reading on, so a set-back reported in onStart is not reported again by the next logClockRun. I want that: each change is announced once, by whichever check meets it first. All of this assumes the checks run on the main thread, where lifecycle callbacks and the receiver run as well; any caller on another thread would still have to be checked.

The method names, their package visibility and the three message texts stay as they are. What a caller does notice is the meaning of the verdict. Two checks a few seconds apart now normally print the forward line, where today each call most likely prints that time stood still. The header comment says onCreate is the only overridden lifecycle method and that the other members keep no fields, and the comment on logClockSnap explains its variation by readings within the call. Both become false, so both need new wording.

The decision itself takes two plain numbers and returns an order, so tests can pin it down without a device clock. Starting from 1,000,000 and 400,000, they should cover a wall reading of 999,999, an equal pair, a lag of exactly 1000 and one of 1001, the two-hour example, and an elapsed value below the stored one. A second call after a backward verdict should give forward again, which proves the reading moves on. On the Activity side, a test should re-create the screen with saved state and confirm that a clock set back in between is printed once on start.

@@ -1,21 +1,51 @@
 /*
- * Android Activity whose only overridden lifecycle method is onCreate, which shows a single layout
- * resource. The remaining members keep no fields and are not called from onCreate or from each
- * other. Beside it sit static printers that ignore their argument and print Hello, and Date
- * getters that return the time of each call. There are also helpers that wrap a thrown checked
- * Exception in a RuntimeException, ten-pass empty loops, and clock-order checks that print one of
- * three lines.
+ * Android Activity that shows a single layout resource and keeps an eye on the wall clock. Each
+ * clock-order check prints one of three lines, judging the clock against the reading taken by the
+ * check before it; that reading survives re-creation through the saved state. A clock that was set
+ * back is also reported without being asked, on start and while the Activity is started. Beside
+ * that sit static printers that ignore their argument and print Hello, and Date getters that
+ * return the time of each call. There are also helpers that wrap a thrown checked Exception in a
+ * RuntimeException, and ten-pass empty loops.
  */
 package com.ixvibex.fanyi.demo2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Saved-state keys for the two halves of the last clock reading. They are only useful as a
+     * pair.
+     */
+    private static final String STATE_LAST_WALL_TIME = "clock_last_wall_time";
+    private static final String STATE_LAST_ELAPSED_TIME = "clock_last_elapsed_time";
+
+    /**
+     * Holds the last clock reading. It starts with the Activity instance, so even the first check
+     * has an earlier reading to compare with.
+     */
+    private ClockWatch clockWatch =
+            new ClockWatch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+    /**
+     * Told by the system that the clock was set. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockSetBack();
+        }
+    };
 
     /**
      * Runs attr through 0 to 9 with an empty body and changes nothing on the Activity.
@@ -92,19 +122,46 @@
     }
 
     /**
-     * lastTime is read once, but each condition reads the clock again. "Stood still" therefore
-     * needs a third reading equal to the first, e.g. 500, 500, 500; with 500, 500, 501 the forward
-     * message prints instead.
+     * Like the other clock checks, compares the clock with the reading of the check before it,
+     * whichever method made that check. "Stood still" needs both readings to fall in the same
+     * millisecond, e.g. 500 and 500; with 500 and 501 the forward message prints instead.
      */
     void logClockStop() {
-        long lastTime = System.currentTimeMillis();
+        logClockOrder();
+    }
+
+    /**
+     * Takes one new reading, judges it against the last one and keeps it for the next check.
+     */
+    private ClockOrder checkClock() {
+        return clockWatch.advance(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks the clock and always prints exactly one line.
+     */
+    private void logClockOrder() {
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Checks the clock and prints only if it was set back. The reading is kept either way, so a
+     * set-back reported here is not reported again by the next check.
+     */
+    private void reportClockSetBack() {
+        if (checkClock() == ClockOrder.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,15 +182,7 @@
     }
 
     void logClockRun() {
-        long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void onInit() {
@@ -185,19 +234,11 @@
     }
 
     /**
-     * Prints one of three lines per call; since the readings are taken at different instants, the
-     * result can vary between calls.
+     * Prints one of three lines per call; the result depends on what the clock did since the
+     * previous check, so it can vary between calls.
      */
     void logClockSnap() {
-        long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public static void promptStart(String[] args) {
@@ -241,15 +282,7 @@
     }
 
     void logClockStart() {
-        long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public static void displayHome(String[] args) {
@@ -312,15 +345,7 @@
     }
 
     void logClockTock() {
-        long lastTime = System.currentTimeMillis();
-        // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void breakStartup() {
@@ -347,6 +372,50 @@
         // Inflates this layout resource and makes it the Activity's whole content view; any view
         // lookups must come after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_fnfyimb38_activity_whmrgjb35);
+        restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Continues from the reading of the previous instance. Without a complete saved pair the
+     * reading taken at construction stays in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LAST_WALL_TIME)
+                || !savedInstanceState.containsKey(STATE_LAST_ELAPSED_TIME)) {
+            return;
+        }
+        clockWatch = new ClockWatch(
+                savedInstanceState.getLong(STATE_LAST_WALL_TIME),
+                savedInstanceState.getLong(STATE_LAST_ELAPSED_TIME));
+    }
+
+    /**
+     * Reports a clock that was set back while the Activity was stopped or being re-created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering first leaves no gap between this check and the first announcement.
+        registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockSetBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockSetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Saves the last reading as it stands, not a new one, so that a change made since then is
+     * still found by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL_TIME, clockWatch.getWallTime());
+        outState.putLong(STATE_LAST_ELAPSED_TIME, clockWatch.getElapsedTime());
     }
 
     public static void greetHome(String[] args) {
@@ -365,4 +434,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * What the wall clock did between two readings.
+     */
+    enum ClockOrder {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Remembers one clock reading and judges the next one against it. A reading pairs the wall
+     * clock, which can be set, with the time since boot, which cannot. It reads no clock itself.
+     */
+    static final class ClockWatch {
+
+        /**
+         * How far the wall clock may lag behind the time that really passed before it counts as
+         * set back. Covers rounding and the moment between reading the two clocks.
+         */
+        static final long TOLERANCE_MILLIS = 1000;
+
+        private long wallTime;
+        private long elapsedTime;
+
+        ClockWatch(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long getWallTime() {
+            return wallTime;
+        }
+
+        long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /**
+         * Judges the new reading against the remembered one, then remembers the new one.
+         */
+        ClockOrder advance(long newWallTime, long newElapsedTime) {
+            // After a reboot the time since boot starts again, which only makes the lag smaller,
+            // so the plain wall-clock comparison decides.
+            long passed = newElapsedTime - elapsedTime;
+            long lag = wallTime + passed - newWallTime;
+            ClockOrder order;
+            if (newWallTime < wallTime || lag > TOLERANCE_MILLIS) {
+                order = ClockOrder.BACKWARD;
+            } else if (newWallTime == wallTime) {
+                order = ClockOrder.STILL;
+            } else {
+                order = ClockOrder.FORWARD;
+            }
+            wallTime = newWallTime;
+            elapsedTime = newElapsedTime;
+            return order;
+        }
+    }
+
 }
